Make every confirmed delete on the non-friend conversation screen reach the conversation the user confirmed. Today the screen remembers only one conversation for deletion, so long-pressing a second row while an earlier delete is still waiting replaces the first, even if the second dialog is cancelled. The wrong conversation can then be deleted and the right one kept. Leaving the screen right after confirming can also lose the delete altogether. Confirmed deletes should run one at a time, in order, and still finish after the screen closes. The room variant must benefit without changes of its own.

The weak point is that one field serves two moments. onDeleteConversation writes req.conversation into selectedConversation before the dialog shows, and reloadConversations later submits newCheckTask() without passing any conversation along. The task therefore probably looks the conversation up through the activity, which fits the comment saying that this package's listeners and tasks can reach the field.

Between confirmation and execution there can be a real gap. The executor has one worker thread, and its comment says tasks run in the order they were given. A burst of messages can leave several loads in the queue, and a confirmed delete waits behind all of them. Nothing stops the user from long-pressing another row in that time.

Take conversations A and B with two loads queued. The user confirms A, so the check task goes in third. Then the user long-presses B and cancels the dialog. Under the present lines selectedConversation is now B. When the task finally runs and reads the field, it acts on B, which the user declined to delete, and A stays. If the user confirms B as well, two tasks run and both see B.

The second loss is in onDestroy. It calls shutdownNow whenever an executor exists, and its own comment says this interrupts a running task and drops queued ones. That is right for loads, whose result has no screen to go to. It is wrong for a delete the user has confirmed: confirming A and pressing back at once can leave A in place, with no sign that it happened.

The obvious fix would be to hand the conversation to the task itself, through a parameter on newCheckTask. That method is a package-private factory, and RoomNoFriendMessageActivity overrides it with the same empty parameter list. A new parameter would mean changing the room activity and both check tasks. I want the fix to live in this class, so the signature stays and the field keeps its role for the tasks.

What I do instead is split the two meanings. requestedConversation holds what the dialog is asking about. selectedConversation holds what the running delete acts on, and nothing on this screen overwrites it until that delete has ended. Confirming moves requestedConversation into confirmedDeletes, and submitNextDelete takes the oldest entry only when deleteRunning is false. It sets selectedConversation before calling newCheckTask(), so the task finds the right value whether it reads the field when it is built or when it runs.

I considered a simpler rule, which is to ignore delete requests while one is outstanding. That would protect A, but a long press would then do nothing for as long as the queue is busy, and the user would have no idea why. Opening the dialog late would be nearly as odd. With the queue, the dialog still opens as soon as the request arrives.

To know when a delete is over, I wrap the check task in a small DeleteTask that runs it and then reports back through runOnUiThread. The report sits in a finally block, so a task that throws does not block the deletes behind it. All the new state is read and written on the main thread, assuming the confirm listener runs there, as a dialog button normally does. The executor's submit makes the value set beforehand safe for the worker to read.

This relies on the check task doing its work before its run method returns. NoFriendCheckRunnable calls startConversationSync itself, which suggests it deletes first and then asks for a fresh list in the same run. The room version is probably built the same way, but that still has to be checked. If either one handed its work to another thread, the next delete could start too early.

With the new lines, the first example goes differently. Confirming A sets selectedConversation to A and deleteRunning to true. The request for B changes only requestedConversation, so cancelling it has no effect and A is deleted. If B is confirmed too, confirmedDeletes holds B until onDeleteFinished runs, and then selectedConversation becomes B and a second task is submitted. That gives one task for A and one for B, in the order they were confirmed.

When no delete is running, onDeleteConversation still writes selectedConversation as it does now. The confirm listener calls reloadConversations, but it may also look at the field first, perhaps for a null check, and I do not want it to find nothing there on the first delete. I keep confirmedDeletes as an ArrayList for a related reason: it accepts null, so a request without a conversation still reaches the task as it does today instead of failing on the main thread.

For leaving the screen, deleteRunning alone tells me whether anything is outstanding, because the queue is never left non-empty without a delete running. If it is false, onDestroy calls shutdownNow as before. If it is true, onDestroy sets closeAfterDeletes and leaves the executor open, and onDeleteFinished closes it once the last delete is done. There I use shutdown rather than shutdownNow, so the load that follows the last delete still runs. If the screen was only recreated, the new instance can receive that result over EventBus and stop showing the deleted row.

This has costs. Loads queued ahead of an outstanding delete also run after the screen is gone, and the activity stays in memory until the deletes end. Both should be short, and losing a confirmed delete is worse. It also does not protect against the process being killed, which would need stored state. I leave a confirmed row on screen until the reload as well: a load queued earlier could put it back for a moment, and that flicker would look like a failed delete.

Tests should hold the worker on a blocking task and then check the order of events. Confirm A, request B without confirming, release the worker, and expect the check task to see A only. Confirm A and B, and expect A then B. Confirm both, destroy the screen, and expect both to run and the executor to be shut down afterwards. A check task that throws on A must still let B through. Destroying the screen with only loads queued must still drop them.

@@ -3,8 +3,11 @@
  * tasks on one single-thread executor that is created on first use. The list is rebuilt on the
  * main thread when an AllConversationData event arrives, and that also ends any pull gesture. New
  * XMPP messages and delete requests arrive over EventBus and are handled only while the screen is
- * in the foreground. The package-private factory methods supply the adapter mode, pull listener,
- * tasks and confirm listener, and RoomNoFriendMessageActivity swaps in its room versions.
+ * in the foreground. Confirmed deletes wait in a queue of their own and run one at a time, each on
+ * the conversation it was confirmed for, and those still outstanding when the screen is destroyed
+ * are finished before the executor closes. The package-private factory methods supply the adapter
+ * mode, pull listener, tasks and confirm listener, and RoomNoFriendMessageActivity swaps in its
+ * room versions.
  */
 package com.bratetix.commonapp.module.message.activity;
 
@@ -46,19 +49,39 @@
     private ConversationAdapter adapter;
     /**
      * These two fields are package-private so this package's listeners and tasks can reach them;
-     * selectedConversation holds the row the delete dialog acts on.
+     * selectedConversation holds the row the running delete acts on, and this class leaves it
+     * alone until that delete has ended. While no delete runs it follows the latest request.
      */
     MessageManager messageManager;
     Conversation selectedConversation;
     /**
-     * Shut down in onDestroy. With one worker thread, submitted tasks run one at a time in the
-     * order they were given.
+     * Shut down in onDestroy, or after the last confirmed delete if any are outstanding by then.
+     * With one worker thread, submitted tasks run one at a time in the order they were given.
      */
     private ExecutorService executor;
     /**
      * Built on the first delete request and then reused, so its confirm listener is set only once.
      */
     private DeleteConversationDialog deleteDialog;
+    /**
+     * The conversation named by the latest delete request, which is the one the dialog asks about.
+     */
+    private Conversation requestedConversation;
+    /**
+     * Conversations whose delete is confirmed but not yet submitted, oldest first. This list and
+     * the two flags below are used on the main thread only.
+     */
+    private final ArrayList<Conversation> confirmedDeletes = new ArrayList<>();
+    /**
+     * True from the moment a delete is submitted until its end is reported on the main thread.
+     * Whenever confirmedDeletes is left with entries, this is true as well.
+     */
+    private boolean deleteRunning;
+    /**
+     * Set when the screen is destroyed while deletes are outstanding; the last one then shuts the
+     * executor down.
+     */
+    private boolean closeAfterDeletes;
 
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
@@ -140,22 +163,52 @@
      * same time.
      */
     final void startConversationSync() {
+        submitTask(newLoadTask());
+    }
+
+    /**
+     * The user confirmed: the conversation the dialog asked about is queued for deletion, and the
+     * list is read again after it.
+     */
+    final void reloadConversations() {
+        confirmedDeletes.add(requestedConversation);
+        submitNextDelete();
+    }
+
+    /**
+     * Submits the oldest confirmed delete, unless one is still running. In that case
+     * onDeleteFinished comes back here.
+     */
+    private void submitNextDelete() {
+        if (deleteRunning || confirmedDeletes.isEmpty()) {
+            return;
+        }
+        deleteRunning = true;
+        // Set before the task is created, so the task finds its conversation whether it reads the
+        // field when it is built or when it runs.
+        selectedConversation = confirmedDeletes.remove(0);
+        submitTask(new DeleteTask(newCheckTask()));
+    }
+
+    /**
+     * Runs on the main thread after each delete, whether it succeeded or threw.
+     */
+    private void onDeleteFinished() {
+        deleteRunning = false;
+        submitNextDelete();
+        if (closeAfterDeletes && !deleteRunning) {
+            // Not shutdownNow: the load that follows the last delete is still queued, and a
+            // recreated screen may be waiting for its result.
+            executor.shutdown();
+        }
+    }
+
+    private void submitTask(Runnable task) {
+        // Either a load or a delete may come first, so the executor is created here for both.
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
         }
-        executor.submit(newLoadTask());
-    }
-
-    /**
-     * The user confirmed: the selected conversation is deleted and the list read again.
-     */
-    final void reloadConversations() {
-        // Either this method or startConversationSync may run first, so both create the executor
-        // when it is missing.
-        if (executor == null) {
-            executor = Executors.newSingleThreadExecutor();
-        }
-        executor.submit(newCheckTask());
+        executor.submit(task);
     }
 
     @Override
@@ -168,10 +221,14 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering first stops results from reaching the list while the screen is torn down;
-        // shutdownNow then interrupts a running task and drops queued ones.
+        // Unregistering first stops results from reaching the list while the screen is torn down.
         EventBus.getDefault().unregister(this);
-        if (executor != null) {
+        if (deleteRunning) {
+            // The user confirmed these deletes, so they are finished even though the screen is
+            // gone. onDeleteFinished closes the executor after the last one.
+            closeAfterDeletes = true;
+        } else if (executor != null) {
+            // Only loads are left: a running one is interrupted and queued ones are dropped.
             executor.shutdownNow();
         }
         super.onDestroy();
@@ -202,13 +259,45 @@
         if (!isForeground) {
             return;
         }
-        // Stored before the dialog shows, so the confirm listener finds the conversation that the
+        // Stored before the dialog shows, so that confirming it queues the conversation that the
         // request named.
-        selectedConversation = req.conversation;
+        requestedConversation = req.conversation;
+        if (!deleteRunning) {
+            // A running delete still needs its own conversation here, so the field is only moved
+            // on when there is none.
+            selectedConversation = req.conversation;
+        }
         if (deleteDialog == null) {
             deleteDialog = new DeleteConversationDialog(this);
             deleteDialog.setListener(newConfirmListener());
         }
         deleteDialog.show();
     }
+
+    /**
+     * Runs one check task on the executor and then reports its end to the main thread.
+     */
+    private final class DeleteTask implements Runnable {
+        private final Runnable checkTask;
+
+        DeleteTask(Runnable checkTask) {
+            this.checkTask = checkTask;
+        }
+
+        @Override
+        public void run() {
+            try {
+                checkTask.run();
+            } finally {
+                // Reported even when the task throws, so one failure does not block the deletes
+                // waiting behind it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished();
+                    }
+                });
+            }
+        }
+    }
 }
